A course card can carry its school and teacher under either of two names each: school or schoolName, and teacher or teacherNames. The bean keeps them strictly apart. Any screen that wants "the school to show" has to check both fields itself, and a card whose data arrives under the other name shows a blank line. The bean should offer a ready display value for the school and for the teachers. That value prefers the richer name field and falls back to the other when the first is missing or blank. The existing getters, setters and parcel layout must stay exactly as they are.

Right now the bean holds eight independent String fields, and every getter returns its own field untouched. The comment on `school` states the design plainly: school and schoolName, and teacher and teacherNames, are separate, and the class never fills one from the other. That is sound for storage. It leaves every consumer to decide which of the two to trust, though. The course list card probably reads only `getSchoolName()` and `getTeacherNames()`, so a record that carries its text in `school` or `teacher` alone shows empty lines on the card.

The gap is in the bean's own job. It describes one course card, and knowing which of its two school strings is the one to show is knowledge about that card. I want two read-only accessors, one for the school and one for the teachers. Each returns the preferred field when it has visible text and the other field otherwise. The preferred field is schoolName over school and teacherNames over teacher, because those are the fields the card already reads today. Keeping that order means a card that displays correctly now keeps showing exactly the same string.

The code suggests an alternative: make the setters copy a value across, so that `setSchool` also fills `schoolName` when it is empty. I reject that. It would break the documented separation. It would make the result depend on the order in which the setters run. It would also not help beans built by the Parcel constructor, which assigns the fields directly and never calls a setter. Changing `getSchoolName()` itself to fall back is also out. Callers and tests expect the getters to return exactly what was set, and that contract should stay. New accessors leave all of that alone.

By "missing" I mean null or made up only of whitespace. A server that sends `schoolName` as an empty string or a few spaces while `school` holds real text should still show the real text. I test with `trim().length() > 0`, but I return the original string and not its trimmed form, so the display value is always one of the stored values, byte for byte. I avoid the platform's `TextUtils` helper. A tiny private static check keeps the bean usable in plain JVM unit tests, which already construct it directly with `new HighQualityMoocBean()`.

When both fields are blank, the accessor returns null. I do not pick an arbitrary blank string. This matches what the plain getters already do after a round trip, where a null field comes back as null. The caller then has one clear "nothing to show" signal and can fall back to a placeholder. The comment on the Parcel constructor currently says any getter can return null after a round trip. I widen it to say the display accessors return null only when both of their fields are blank, so the comment stays true.

Two examples. A bean has schoolName null and school "S1". Today `getSchoolName()` returns null and the card line is empty. With the new accessor the display school is "S1", and `getSchoolName()` still returns null. A second bean has teacherNames "T1, T2" and teacher "T1". Today `getTeacherNames()` gives "T1, T2", and the display accessor gives the same "T1, T2", because the preferred field has text. A third case has teacherNames "  " and teacher "T3": the display value is "T3" and not the blank string.

Nothing in the parcel layout changes. No field is added, `writeToParcel` and the Parcel constructor keep the same eight strings in the same order, and `describeContents` still returns 0. Saved or in-flight parcels therefore stay compatible. The JSON field names that the response is probably mapped from are untouched as well. The new accessors are derived values with no backing field, so they do not enter serialization.

I also update two comments. The class header should mention that display accessors exist for the two pairs. The comment on the `school` field currently says the class never fills one from the other. That remains true for the stored fields and the setters, but it should point readers to the accessors that combine them. Otherwise someone may add the same fallback logic again in a fragment.

Tests should pin the preference order. When both fields have text, the name field wins. A null name field falls back. A whitespace-only name field falls back, and the returned value is the untrimmed original of the fallback. When both are null or blank, the result is null. Each case should be checked for the school pair and the teacher pair. One more test should write a bean with only `school` and `teacher` set through a Parcel and read it back. The display accessors should still give those values, which shows the logic does not depend on setters having run. The existing tests that set an id and a course name and read them back are unaffected.

Switching the course card over to the new accessors is a separate step in the fragment. The bean only provides them. Until that switch, no screen behaves differently, because every existing getter and setter keeps its current result.

@@ -4,6 +4,10 @@
  * the strings in declaration order and the protected Parcel constructor reads them back in the
  * same order, with CREATOR linking the two. Because every field is a String, a mismatch in order
  * would not fail; it would put values into the wrong fields.
+ *
+ * Besides the plain getters, the class offers display accessors for the school and the teachers.
+ * They choose between the two fields that may carry each value, so a screen does not have to.
+ * They are derived on every call and are not part of the parcel layout.
  */
 package com.ty.smartschool.mvp.http.entity.cloudclass;
 
@@ -43,8 +47,9 @@
      */
     private String photo;
     /**
-     * school and schoolName, and teacher and teacherNames, are separate fields. The class never
-     * fills one from the other, so each must be set on its own.
+     * school and schoolName, and teacher and teacherNames, are separate fields. The setters never
+     * fill one from the other, so each must be set on its own. getDisplaySchoolName and
+     * getDisplayTeacherNames read both fields of a pair and pick the one to show.
      */
     private String school;
     private String teacher;
@@ -118,12 +123,33 @@
         return schoolName;
     }
 
+    /**
+     * The school to show on the course card: schoolName when it holds visible text, otherwise
+     * school. The chosen value is returned as stored, without trimming.
+     *
+     * @return the school text, or null when both schoolName and school are null or blank
+     */
+    public String getDisplaySchoolName() {
+        return firstNonBlank(schoolName, school);
+    }
+
+    /**
+     * The teachers to show on the course card: teacherNames when it holds visible text, otherwise
+     * teacher. The chosen value is returned as stored, without trimming.
+     *
+     * @return the teacher text, or null when both teacherNames and teacher are null or blank
+     */
+    public String getDisplayTeacherNames() {
+        return firstNonBlank(teacherNames, teacher);
+    }
+
     public HighQualityMoocBean() {
     }
 
     /**
-     * A null string written by writeToParcel comes back as null here, so any getter can return
-     * null after a round trip.
+     * A null string written by writeToParcel comes back as null here, so any plain getter can
+     * return null after a round trip. The display accessors return null only when both fields of
+     * their pair are null or blank.
      */
     protected HighQualityMoocBean(Parcel in) {
         this.photo = in.readString();
@@ -155,4 +181,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns preferred if it holds visible text, else fallback if it does, else null. Strings
+     * made only of whitespace count as blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
